When login keeps calling onError, the sign-in screen stops retrying after the fifth failure and leaves whatever it was showing, normally the connecting view with no way forward. The same happens if reloading the user fails or no user is left. Once retries end, users should see the error message and be able to sign out. While they are still signed in, they should also be able to confirm for a fresh round of attempts.

The cause is in onError of syncCallback. It increments attemptCount and only acts while the count is below 5, and even then it only attaches a success listener to reload(). Three outcomes therefore end in silence: the count reaches 5, currentUser is null, or the reload fails. In each case no view changes, so a screen that is in its connecting state stays there. By contrast, onFailure just above hides connectingLayout and shows errorMessage and signOutButton, so the screen already has a suitable way to report a dead end.

I want all three silent outcomes to reach one helper, showRetryControls, inside the callback object. Simply forwarding to onFailure is tempting, but it would offer sign-out only, and an onError result seems to be the kind worth trying again, since the code already retries it. The helper therefore also shows confirmButton, whose listener reloads the user and calls updateLoginUi. That listener does nothing when there is no user, so the helper shows the button only if currentUser is non-null at that moment. This matters after a failed reload too, because the user may have been dropped in the meantime.

Offering confirm is not enough while attemptCount keeps its old value. With the count at 5, a tap that leads to another onError would raise it to 6 and get no automatic retries. A tap is a deliberate new start, so the listener sets attemptCount to 0 first. The comment on the field says that it is never reset, so it has to change as well. I do not switch back to the connecting view on a tap: the controls stay in place while the reload runs, and if that reload fails the user can still tap again.

Take five consecutive onError calls with a signed-in user and successful reloads. Today calls one to four each reload and call updateLoginUi, while the fifth sets attemptCount to 5, fails the `attemptCount < 5` test and does nothing. With the change, the first four behave the same, and the fifth hides connectingLayout and shows the error message, confirm and sign-out. As a second example, if the reload after the first onError fails, the count is 1 and the screen hangs today; afterwards the same controls appear at once. The limit itself stays at 5 failed logins.

A test should pin down the fifth onError, a failing reload, and a null user, where confirm must be hidden and sign-out visible. It should also check that a confirm tap after the limit allows four more automatic retries before the controls are shown again. The text in errorMessage probably comes from the layout, so it still has to be checked that its wording suits a login that failed repeatedly.

@@ -37,8 +37,8 @@
     private var connectingLayout: View? = null
     private var errorMessage: TextView? = null
     /**
-     * Counts onError calls from login and is never reset in this class, so the retry limit covers
-     * the whole life of the activity.
+     * Counts onError calls from login. Only a confirm tap resets it, so automatic retries stay
+     * limited until the user asks for another round.
      */
     private var attemptCount = 0
     /**
@@ -65,14 +65,28 @@
             signOutButton?.visibility = View.VISIBLE
         }
         override fun onError(httpStatus: Int) {
-            // Reload the user and try again, at most 5 times
+            // Reload the user and log in again, until 5 logins have failed
             attemptCount++
-            if (attemptCount < 5) {
-                val currentUser = FirebaseAuth.getInstance().currentUser
-                // A null user or a failed reload attaches no retry, so the screen keeps its
-                // current state.
-                currentUser?.reload()?.addOnSuccessListener { updateLoginUi() }
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (attemptCount < 5 && currentUser != null) {
+                currentUser.reload()
+                    .addOnSuccessListener { updateLoginUi() }
+                    .addOnFailureListener { showRetryControls() }
+            } else {
+                showRetryControls()
             }
+        }
+
+        /**
+         * Ends the connecting state once no automatic retry is left. Confirm needs a user to
+         * reload, so without one only sign-out is offered.
+         */
+        private fun showRetryControls() {
+            val hasUser = FirebaseAuth.getInstance().currentUser != null
+            connectingLayout?.visibility = View.GONE
+            errorMessage?.visibility = View.VISIBLE
+            confirmButton?.visibility = if (hasUser) View.VISIBLE else View.GONE
+            signOutButton?.visibility = View.VISIBLE
         }
     }
 
@@ -120,6 +134,8 @@
         // Reloading refreshes isEmailVerified before updateLoginUi checks it again, so a user who
         // has followed the verification e-mail can continue.
         confirmButton?.setOnClickListener {
+            // A tap starts a new round, so login gets its automatic retries back.
+            attemptCount = 0
             val user = FirebaseAuth.getInstance().currentUser
             user?.reload()?.addOnSuccessListener { updateLoginUi() }
         }
